When the permission-warning check or the drawing-message checks in this test fail, the report says little: a bare AssertionError or a NullPointerException. Failures there should say what was on screen, or what the sent message held, so they can be diagnosed from the report alone.

Two spots in this test discard the evidence needed to explain a failure. The warning check passes `texts(...).contains(...)` straight to `assertTrue`, so a miss yields an AssertionError with no message. It could mean that the warning never appeared, that its wording changed, or that another permission was named, and the report cannot separate these. The drawing check calls `asString` and `width` directly on lookups that can be null, so a message without `type` or `content` ends in a NullPointerException that describes nothing of the message.

For the warning, I read the texts once, then put the expected sentence, the denied permissions and the texts found into the assertion message. Reading once matters because the warning slides out again after two seconds, so the message should describe the same texts that were checked. This relies on `texts` returning something that prints readably, probably a list or a string, which still has to be checked. If the screen holds only "A", today's report is a bare AssertionError; the new one quotes the CAMERA warning, the permissions asked for and "A".

For the drawing, I describe the message by its length, its keys and its `type`. Printing the whole JSON would be simpler, but the base64 PNG inside it would bury the useful part. Quoting only the first characters would depend on the order of the keys. For the message `{"type":"bitmap"}`, the present lines throw a NullPointerException at `sent["content"].asString`; the new lines fail with "no content in a message of 17 characters, keys [type], type "bitmap"". A missing `type` becomes a comparison of "bitmap" with null, which still fails. I use `checkNotNull` for the content and the decoded image because it returns the value for the next line; the cost is that those two cases surface as an IllegalStateException rather than an assertion failure.

No check gets weaker: the warning text, the type "bitmap" and the width of 720 are all still required. A width of 360 still fails with expected 720 and actual 360, now preceded by the message description. JSON that does not parse still throws from `JsonParser`, and I leave that alone because the parser's exception carries its own explanation. The null image case depends on how the test runtime decodes bad bytes, so that guard may rarely fire, but it costs nothing when decoding succeeds. These are diagnostics inside the test itself, so they need no separate test; breaking an expected value by hand is enough to confirm that the messages read well.

@@ -73,7 +73,10 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // the warning slides in over the screen (and out again two seconds later)
-        assertTrue(texts(activity.window.decorView).contains("android.permission.CAMERA被拒绝了，请在应用设置里打开权限"))
+        val warning = "android.permission.CAMERA被拒绝了，请在应用设置里打开权限"
+        val onScreen = texts(activity.window.decorView)
+        assertTrue("\"$warning\" is missing after denying ${asked.requestedPermissions.joinToString()}; on screen: $onScreen",
+            onScreen.contains(warning))
     }
 
     @Test
@@ -110,10 +113,17 @@
         }
         // lastSent holds the last data-channel message, whose bytes are UTF-8 JSON carrying a type
         // and a base64 PNG.
-        val sent = JsonParser.parseString(String(AliRtcEngineImpl.lastSent.data, Charsets.UTF_8)).asJsonObject
-        assertEquals("bitmap", sent["type"].asString)
-        val png = Base64.decode(sent["content"].asString, Base64.DEFAULT)
-        assertEquals(720, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        val json = String(AliRtcEngineImpl.lastSent.data, Charsets.UTF_8)
+        val sent = JsonParser.parseString(json).asJsonObject
+        // Failures describe the message instead of quoting it, as the base64 PNG would swamp the report.
+        val about = "a message of ${json.length} characters, keys ${sent.keySet()}, type ${sent["type"]}"
+        assertEquals("type of $about", "bitmap", sent["type"]?.asString)
+        val content = checkNotNull(sent["content"]) { "no content in $about" }
+        val png = Base64.decode(content.asString, Base64.DEFAULT)
+        val bitmap = checkNotNull(BitmapFactory.decodeByteArray(png, 0, png.size)) {
+            "the ${png.size} content bytes are no image in $about"
+        }
+        assertEquals("width of the image in $about", 720, bitmap.width)
 
         pastDebounce()
         panel.cancelButton.performClick()
